When the RF LED custom screen is closed while a request is still outstanding, its 25-second progress timeout and any queued device replies still run against the finished screen. They keep it alive and touch its views. Leaving the screen should cancel all of that work.

Every request goes through setPendingFlag, which shows the overlay and posts hideProgressTask on the handler with a 25000 ms delay. Replies reach receiveIOCtrlData on the session's thread, and each one is turned into a Message and sent to the same handler. When the screen closes, onDestroy only unregisters the IOTC listener. Nothing already queued on the handler is removed. If the user backs out 5 seconds after the mode query, with pendingFlags at 0x01, the timeout still fires 20 seconds later. Through the timeout task, which calls clearPendingFlag with the activity's own pendingFlags, it changes the flags and hides an overlay on a screen that no longer exists. Any reply already queued is handled the same way. The Runnable and the handler probably hold a reference to the activity, so the activity cannot be collected until then.

The clean fix is to drain the handler in onDestroy with removeCallbacksAndMessages(null). That one call cancels the hideProgressTask callback and every forwarded reply message. Cancelling only hideProgressTask with removeCallbacks would leave the replies queued. Finishing the activity when the timeout fires would not solve anything, because the screen is already gone.

There is one gap left. A reply can be inside receiveIOCtrlData on the session thread just as onDestroy runs, and it could post after the handler was drained. So receiveIOCtrlData should also drop data once isFinishing() is true. The only cost is losing replies for a screen that is on its way out, which nobody reads anyway. Replies from other cameras are still dropped exactly as today. While the screen is active, a reply for this session is still forwarded with sessionChannel, data and what set as before. The onDestroy comment about unregistering only when a session was found stays accurate, and the unregister call stays where it is.

A test should open the screen so the 0x01 flag is set, finish it, and advance the looper past 25000 ms. The timeout task must not run, and pendingFlags should still read 0x01. A message delivered to receiveIOCtrlData after finish() should enqueue nothing on the handler.

@@ -192,6 +192,9 @@
 		super.onDestroy();
 		// Unregisters only if onCreate found a session.
 		if(this.camera != null) this.camera.unregisterIOTCListener(this);
+		// Drops the pending progress timeout and any replies still queued, since both would act on
+		// this finished screen and keep it alive until they run.
+		this.handler.removeCallbacksAndMessages(null);
 	}
 	
 	@Override
@@ -211,9 +214,10 @@
 	
 	@Override
 	public void receiveIOCtrlData(Camera camera, int avChannel, int avIOCtrlMsgType, byte[] data) {
-		// Replies from other cameras are dropped; the channel and raw data go in the bundle and
-		// the message type in what.
+		// Replies from other cameras, or arriving while this screen is finishing, are dropped; the
+		// channel and raw data go in the bundle and the message type in what.
 		if(this.camera != camera) return;
+		if(this.isFinishing()) return;
 		
 		Bundle bundle = new Bundle();
 		bundle.putInt("sessionChannel", avChannel);
